When the server's reply to the verification code request has an unexpected shape, the user gets the wrong outcome. A reply with code 200 whose data is not an object is reported as a failure although the code has gone out. An unparseable reply, or a code or text field holding an object or array, puts raw exception text in phoneMessage. A blank msg hides a useful message, and HTTP error bodies that carry only msg are ignored. Judge success by the code alone, always show readable text, and leave well-formed replies as they are.

The outcome of the request depends on a handful of fields in the JSON reply: code, msg, message and data. The present code reads the first three through jsonPrimitive and decodes data with JsonObject.serializer(). Both calls throw when the element has another JSON type. Since the reading happens inside the try block of request, such an exception ends up in networkError, which logs it and uses the exception's own message as the text of the ApiError.

The worst case is a successful send. For the reply {"code":200,"msg":"ok","data":[]}, code is 200, so the success branch is taken. The data element is an array and not JsonNull, so decodeFromJsonElement is called on it and throws. The result is an ApiError with code -1 and a serialization message. An error only replaces phoneMessage and leaves codeSent as it was, so the user probably has the code on the phone while the screen shows an internal English sentence.

Nothing about the send depends on data: success only sets codeSent and the sent notice. The code should therefore decide alone. I replace the decoding with a safe cast, body["data"] as? JsonObject. For the same example dataObj is now null, the result is ApiSuccess(null), and the notice appears. That matches what missing or null data already gives, so no new kind of result is introduced. An object in data still arrives as a JsonObject.

The same weakness applies to code and to the two text fields. If code is an object or an array, jsonPrimitive throws, whereas a missing or non-numeric code quietly becomes -1. I see no reason to treat these cases differently, so the new codeField casts to JsonPrimitive and falls back to -1 for all of them. The reply then goes through the ordinary error branches, and any text the server supplied can still reach the user. A code given as a numeric string is read by intOrNull exactly as before.

For the text, the present chain moves from msg to message only when msg is null. An empty string is not null, so {"code":400,"msg":"","message":"手机号格式错误"} gives an empty msg, and the actual explanation is never looked at. The new textField walks through the names in order, skips anything that is not a primitive, is null or is blank, and returns the first usable text. For this example msg becomes "手机号格式错误". When msg has real text it still wins over message.

This has a consequence for the login check, because ErrorKeywords.keywords is matched against the same msg variable. If msg is blank or an object and message holds a login keyword, a reply with a code other than 200 now counts as a missing login and may trigger the redirect. I think that is correct, since it is what already happens when msg is absent and message carries the keyword. It is still a visible difference, and a test should cover it.

The HTTP error path has a related gap. httpError looks only at message in the error body, so for an HTTP 500 with the body {"msg":"短信服务繁忙"} serverMessage is null and the user gets the text from StringFormat.httpMessage with the status code 500. With textField the lookup tries message first and msg second, so the same response gives "短信服务繁忙". I keep message first here, although the normal reply prefers msg, because an error body that contains both must keep producing the text it produces today.

A body that cannot be parsed at all is a separate case. The converter behind bindPhone probably throws a SerializationException there, and the general handler then shows its message, which can quote parts of the input. I catch SerializationException ahead of Exception and return the result already used for a body that is not a JsonObject: code -1 with "响应结构异常". To the user both cases mean the same thing. A small malformedReply function keeps the text and the warning together, so this case is now logged with warn instead of error.

An alternative would be to leave the field reading as it is and have networkError replace every exception message with a fixed text. That would hide the raw text, but a sent code would still be reported as a failure, and a server explanation in message would still be lost. It would also change what users see for genuine connection problems, where the exception's message deliberately wins. I prefer to tolerate odd fields where they are read and leave networkError as it is.

Wrapping each read in runCatching would be another option, as the error body parsing already does. There the wrapper still makes sense, because reading the body and decoding arbitrary text can both fail. For single fields of an already parsed object, a safe cast states the condition directly and cannot swallow an unrelated exception. In httpError, a message of the wrong type no longer aborts the block either, so msg gets its turn before the generic text is used.

The imports follow from this: JsonNull and jsonPrimitive are no longer needed, while JsonPrimitive and SerializationException are. The comments saying that a non-primitive code or non-object data leads to networkError would become false, so they are replaced, and the header gains a sentence on how malformed replies are treated. Callers construct the class with the view model, the phone and a null completion, and that is unaffected.

Tests should pin code 200 with data as an array, a string, null and an object: all four must set codeSent, and only the last keeps its data in the result. Further cases are an object in code with readable text in msg, a blank msg beside a filled message, and a SerializationException from bindPhone giving "响应结构异常". For HTTP errors I would check a body with only msg, one with both fields where message wins, and one with neither that still falls back to StringFormat.httpMessage.

@@ -3,7 +3,9 @@
  * view model's state. execute calls request, which posts action "send_code" with the phone to
  * bindPhone on userExtra. request maps the reply, an HTTP failure or any other exception to an
  * ApiSuccess or ApiError. Success sets codeSent and a sent notice in phoneMessage. An error only
- * replaces phoneMessage and leaves codeSent as it was.
+ * replaces phoneMessage and leaves codeSent as it was. A reply field of an unexpected JSON type
+ * counts as missing, and a reply that cannot be parsed gives the same ApiError as one that is not
+ * a JSON object.
  */
 package app.mall.viewmodel
 
@@ -19,11 +21,11 @@
 import app.util.StringFormat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 import app.util.coroutine.SuspendJob
 import kotlin.coroutines.Continuation
@@ -63,21 +65,16 @@
             val builder = ConsultSendTask.jsonBody("action" to "send_code", "phone" to phone)
             val body = viewModel.userExtra.bindPhone(builder)
             if (body !is JsonObject) {
-                LogHolder.logger.warn()
-                return ApiError(-1, "响应结构异常")
+                return malformedReply()
             }
-            // A missing or non-numeric code becomes -1. A code that is not a JSON primitive makes
-            // jsonPrimitive throw, and networkError then handles it.
-            val code = body["code"]?.jsonPrimitive?.intOrNull ?: -1
-            val msg = body["msg"]?.jsonPrimitive?.contentOrNull
-                ?: body["message"]?.jsonPrimitive?.contentOrNull
-                ?: ""
+            val code = codeField(body)
+            // A blank msg does not hide a message that has text.
+            val msg = textField(body, "msg", "message") ?: ""
             val result: Any
             if (code == 200) {
-                // A missing or null data gives ApiSuccess(null). Non-object data makes decoding
-                // throw, and that becomes a networkError result.
-                val data = body["data"].takeUnless { it is JsonNull }
-                val dataObj = data?.let { ApiJson.json.decodeFromJsonElement(JsonObject.serializer(), it) }
+                // The code alone decides that the send went through. Data that is missing, null or
+                // not an object gives ApiSuccess(null).
+                val dataObj = body["data"] as? JsonObject
                 result = ApiSuccess(dataObj)
             } else if (code == 401 || ErrorKeywords.keywords.any { msg.contains(it) }) {
                 if (savedFlag != 0) {
@@ -96,6 +93,10 @@
             throw ce
         } catch (e: HttpException) {
             return httpError(e)
+        } catch (se: SerializationException) {
+            // The reply is not valid JSON. The exception text may quote the input, so it is not
+            // shown to the user.
+            return malformedReply()
         } catch (e2: Exception) {
             return networkError(e2)
         }
@@ -111,19 +112,45 @@
                 ApiError(401, "请先登录")
             }
         } else {
-            // 尝试从错误响应体的 JSON 中取出 message
+            // 尝试从错误响应体的 JSON 中取出 message，没有内容时再取 msg
             val serverMessage = runCatching {
                 val errorText = e.response()?.errorBody()?.string() ?: ""
-                ApiJson.json.decodeFromString(JsonObject.serializer(), errorText)["message"]
-                    ?.jsonPrimitive?.contentOrNull
+                val errorBody = ApiJson.json.decodeFromString(JsonObject.serializer(), errorText)
+                textField(errorBody, "message", "msg")
             }.getOrNull()
-            val message = if (serverMessage != null && !serverMessage.isBlank()) {
-                serverMessage
-            } else {
-                StringFormat.httpMessage(e.code(), "服务异常(HTTP ", ")")
-            }
+            val message = serverMessage
+                ?: StringFormat.httpMessage(e.code(), "服务异常(HTTP ", ")")
             ApiError(e.code(), message)
         }
+    }
+
+    /**
+     * The result for a reply that is not valid JSON or not a JSON object.
+     */
+    private fun malformedReply(): Any {
+        LogHolder.logger.warn()
+        return ApiError(-1, "响应结构异常")
+    }
+
+    /**
+     * Returns the number under "code". A code that is missing, null, not numeric, an object or an
+     * array gives -1.
+     */
+    private fun codeField(body: JsonObject): Int =
+        (body["code"] as? JsonPrimitive)?.intOrNull ?: -1
+
+    /**
+     * Returns the first non-blank text among the named fields, in the given order, or null when
+     * there is none. A field that holds null, an object or an array is skipped.
+     */
+    private fun textField(body: JsonObject, vararg names: String): String? {
+        for (name in names) {
+            val text = (body[name] as? JsonPrimitive)?.contentOrNull
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
     }
 
     private fun networkError(e: Exception): Any {
